When the floating-window permission check in this runnable passes, the float button can still fail to appear, and no dialog appears either. This happens because a second, different permission test is run right before showing. If the two tests disagree, for example on EMUI or on pre-Marshmallow ROMs where the ROM-specific check is the one that matters, the user is left with nothing. When the check fails, the dialog is hosted on an activity obtained elsewhere, not the one the runnable was posted for. The runnable should act on one verdict, for the activity it was given.

The runnable computes a `permission` verdict in a way that depends on the ROM. Below API 23 it uses a per-ROM handler for MIUI, Flyme, Qiku and ColorOS, `checkRomPermission` for EMUI, and `true` for anything else. From API 23 on, EMUI still goes through `checkRomPermission` and everything else uses `OverlayPermissionHandler`. If the verdict is negative it shows a dialog. If it is positive and `sdk.floatService` is set, it does not simply show the button. It first calls `ProtocolDecoder.hasOverlayPermission(this.activity)` and calls `showFloatingView()` only when that second test also returns true.

That second test is where the behaviour breaks. It is not ROM-aware, or at least it is not the same check the runnable just chose so carefully. It is probably close to the standard overlay test. The ROM branches exist because the standard test is unreliable on those ROMs. On an EMUI device at API 26, `checkRomPermission` can return true while `hasOverlayPermission` returns false. On a pre-M MIUI device, the MIUI handler can say yes while a generic check says no. In both cases `permission` is true, so the dialog branch is skipped, and then the inner `if` is false, so `showFloatingView()` is skipped too. Nothing happens and nothing is printed. The user gets neither the button nor an explanation. The verdict that was worked out per ROM should be the only thing that gates showing the button, so I drop the inner test and call `showFloatingView()` directly under the existing `null != this.sdk.floatService` branch.

I keep the try with both catches. `showFloatingView()` is a remote call, so `RemoteException` still applies. The broad `catch (Exception e)` still covers anything else the service throws. As before, failures are only printed and never retried. I rewrite the comment there to say that the verdict above decides on its own.

The second inconsistency is the dialog's host. The builder is created with `this.activity`, but the dialog is constructed with `CancelableAlertDialog.getActivity()`. That is some activity held elsewhere, which may be a different screen, a stale one, or none at all. The check ran against `this.activity`, and the caller posts the runnable with a specific activity, so the dialog belongs to that same activity. Passing `this.activity` to the constructor is type-safe. Whatever `getActivity()` returns is accepted by the constructor, and an `Activity` is at least that. The cancelable flag, title, message, cancel text and listener are still copied from the builder as before. I update the comment that claims the dialog uses `getActivity`.

I also tidy the API 23+ branch. Inside the outer `else`, the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is always true, because the outer `if` already handled `< M`. The trailing `else { permission = true; }` can never run. Once the verdict alone decides whether the button shows, an unconditional grant path hiding inside it is exactly the kind of line a reader might assume to be live. Collapsing the branch to EMUI versus the standard handler keeps the verdict's cases exact and leaves every reachable outcome unchanged.

I considered the alternative of keeping the second check and showing the dialog when it fails. That would at least stop the silence. But on the ROMs in question it would nag users who have actually granted the permission, because the generic test is the one that is wrong there. I also considered replacing the inner check with a second call to the same ROM-aware logic. That only repeats work the runnable did moments earlier on the same thread.

For examples, take an EMUI device at API 26 where `checkRomPermission` returns true and, suppose, `hasOverlayPermission` returns false, with the service bound. Today no dialog and no button appear. With the new lines, `showFloatingView()` is called once. On a stock device at API 28 where `OverlayPermissionHandler` reports false, both versions show the dialog. Today it is built on `getActivity()`; with the new lines it is built on the activity passed to the constructor. When the verdict is true but the service is not bound, both versions do nothing.

A test should pin down three things. With a positive verdict and a bound service, `showFloatingView()` is invoked regardless of what `hasOverlayPermission` would say. With a negative verdict, the dialog is created on the runnable's own activity. On API 23+ non-EMUI devices, the verdict equals what `OverlayPermissionHandler` reports. The file header comment also describes the extra check, so I rewrite it to match.

@@ -2,8 +2,9 @@
  * Posted to the main looper by YJSdkManager when overlay permission is missing, it re-checks the
  * permission through ProtocolDecoder. The check depends on the Android version and the ROM type,
  * using a per-ROM handler. If the check fails, it shows a cancelable dialog asking the user to
- * enable the floating-window permission. If it passes and the float service is bound, it asks the
- * service to show the button after one more hasOverlayPermission check.
+ * enable the floating-window permission, hosted on the activity the runnable was posted with. If it
+ * passes and the float service is bound, it asks the service to show the button on that same
+ * verdict, without a second check that ignores the ROM.
  */
 package com.sdk.yijie.sdk;
 
@@ -47,11 +48,9 @@
 			// standard overlay handler.
 			if (ResourceHelper.isEmui()) {
 				permission = ProtocolDecoder.checkRomPermission(activity);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			} else {
 				permission = ProtocolDecoder.checkOverlayPermission(
 						activity, new OverlayPermissionHandler(activity));
-			} else {
-				permission = true;
 			}
 		}
 
@@ -59,11 +58,11 @@
 			AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
 			builder.title = "悬浮窗权限";
 			builder.message = "请在设置中打开该应用的悬浮窗权限！";
-			// The dialog is built on the activity from CancelableAlertDialog.getActivity. Its
-			// cancelable flag, title, message, cancel text and cancel listener are copied from the
-			// builder.
+			// The dialog is built on the activity this runnable was posted for, the same one the
+			// builder and the check used. Its cancelable flag, title, message, cancel text and
+			// cancel listener are copied from the builder.
 			CancelableAlertDialog alertDialog = new CancelableAlertDialog(
-					CancelableAlertDialog.getActivity());
+					this.activity);
 			alertDialog.setCanceledOnTouchOutside(builder.cancelable);
 			alertDialog.setCancelable(builder.cancelable);
 			CancelableAlertDialog.setTitle(alertDialog, builder.title);
@@ -73,10 +72,10 @@
 					builder.cancelListener);
 			alertDialog.show();
 		} else if (null != this.sdk.floatService) {
-			// Remote and other failures are only printed, with no retry.
+			// The verdict above already took the ROM into account, so it alone decides. Remote
+			// and other failures are only printed, with no retry.
 			try {
-				if (ProtocolDecoder.hasOverlayPermission(this.activity))
-					sdk.floatService.showFloatingView();
+				sdk.floatService.showFloatingView();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
